The on and off hint texts of a switch row can only be fixed in the layout. A screen that learns the right wording at runtime cannot change them. Let code replace both texts on a laid-out row, with the visible hint matching the switch immediately and after later toggles.

The two hint strings are local values inside the attribute-reading part of `init`. They are handed to `updateHint` once for the starting state, and the switch listener captures them for every later toggle. Nothing outside `init` can reach them, so the wording from the layout is final. Writing to `tvHint` directly would not help either, since the next toggle writes the captured string over it.

I turn the pair into private properties, let `updateHint` read them, and add `setHintStrings`, which stores both and refreshes the hint for the current switch state. The listener then picks up the new pair without being reinstalled. Two separate public properties would be the obvious alternative, but assigning them one after the other would briefly pair a new text with an old one. One call that takes both also fits the rule in `updateHint` that neither may be missing.

Take a row whose layout gives "Paid" and "Free", with the switch off. It shows "Free" now, and toggling can only alternate between those two. After `setHintStrings("Paid leave", "Unpaid leave")` the off row reads "Unpaid leave" straight away, and "Paid leave" once switched on. A row whose layout gives neither string never has its hint written by `updateHint` today; the same call gives it a working pair.

If either argument is empty, the early return still applies: the text on screen stays, and toggles stop changing it until a full pair is set. The switch listener is installed only where attributes are read, so a row built in code without them gets the right hint at the time of the call but does not follow later toggles. I note that in the comment, because the screens I know of look their rows up by id and so probably inflate them from layouts. A test should replace the pair in both switch states, toggle afterwards, and check that replacing the texts does not invoke `onCheckedChangeListener`.

@@ -26,6 +26,9 @@
 
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
+    private var selectedString: String? = null
+    private var unSelectedString: String? = null
+
     init {
         if (attrs != null) {
             val styledAttrs =
@@ -44,14 +47,14 @@
                 }
             }
             //开启和关闭的提示文字
-            val selectedString = styledAttrs.getString(R.styleable.SelectSwitchView_selectedString)
-            val unSelectedString =
+            selectedString = styledAttrs.getString(R.styleable.SelectSwitchView_selectedString)
+            unSelectedString =
                 styledAttrs.getString(R.styleable.SelectSwitchView_unSelectedString)
             // Runs once before the listener is attached, so the hint matches the checked state
             // coming from the layout.
-            updateHint(selectedString, unSelectedString, binding.btnSwitch.isChecked)
+            updateHint(binding.btnSwitch.isChecked)
             binding.btnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateHint(selectedString, unSelectedString, isChecked)
+                updateHint(isChecked)
                 onCheckedChangeListener?.invoke(isChecked)
             }
             styledAttrs.recycle()
@@ -62,11 +65,21 @@
      * Both strings are required: if either is null or empty, tvHint is left as it is. For example,
      * with only selectedString set, the hint never changes.
      */
-    private fun updateHint(selectedString: String?, unSelectedString: String?, isChecked: Boolean) {
+    private fun updateHint(isChecked: Boolean) {
         if (selectedString.isNullOrEmpty() || unSelectedString.isNullOrEmpty()) {
             return
         }
         binding.tvHint.text = if (isChecked) selectedString else unSelectedString
+    }
+
+    /**
+     * Replaces both hint strings and shows the one for the current state. Later toggles follow
+     * the new strings only if the view was inflated with attributes.
+     */
+    fun setHintStrings(selected: String, unSelected: String) {
+        selectedString = selected
+        unSelectedString = unSelected
+        updateHint(binding.btnSwitch.isChecked)
     }
 
     fun setErrorTextView(err: String) {
